A screen that asks for fresh news cannot tell when that refresh is over. A failed request reaches the view as an error message, but a completed update of the stored news, or a failure while storing it, passes in silence. A progress indicator therefore has no reliable moment to stop. Let the caller of a news refresh optionally learn, once it ends, whether the new data was stored, the request failed, or the storing failed. Existing callers of the plain refresh must keep working as they do now, without having to handle any of this.

Today fetchNews has three ways to end, and only one of them is observable. If the request fails, onError passes the message to the view's showError. If the response arrives, a chain of DAO calls replaces the cached rows, and the subscription at its end is given two empty lambdas. Success and failure of the write both vanish there. The method takes no argument and returns nothing, so a caller has no other way to find out.

That matters most for anything that shows progress. A fragment could start a spinner when it calls fetchNews and stop it in showError, but on the successful path nothing tells it to stop. It might lean on the cached-news stream producing a new value, but that only hints that rows changed. It says nothing when the write throws, and it cannot be tied to one particular refresh.

The write failure deserves its own outcome rather than being folded into a general failure. The chain deletes the news before it inserts the new rows, so an exception in an insert can leave the cache empty or only partly filled. Unless the DAO does something unusual, nothing in this chain restores the old rows. A caller that learns of this can offer another attempt. A caller that learns only that something failed cannot tell whether the user has already seen a message.

So I want three values: STORED, REQUEST_FAILED and CACHE_FAILED. The second means showError has already run, the third means it has not. A plain boolean would be shorter, but it would merge those two cases, and the fragment would then either show two errors for a failed request or none for a failed write. Calling showError for write failures myself is tempting too, but it would put a new message in front of users of the existing call, which nobody asked for.

The obvious alternative is a new method on NewsAnnouncementView. That interface is implemented by NewsAnnouncementFragment, so a new abstract method would force a change there, and every implementer would have to care. A listener handed to the refresh itself keeps the matter local: whoever starts a refresh decides whether to listen, and the answer belongs to that call. It has a single method, so a lambda is enough at the call site.

The existing fetchNews() stays and calls the new form with a listener that does nothing. Its callers compile as before, and for them a stored response or a failed write still ends without any visible effect. Using an empty listener instead of null also means the three reporting places need no null checks.

Take a request that fails with the message "timeout". Under the present lines the view gets showError("timeout") and that is all. Under the new lines it gets the same call first, and then the listener receives REQUEST_FAILED. I keep that order so that a listener which stops a spinner can rely on the message having been delivered already.

Now take a response with three news items and two announcements. If every DAO step completes, the present code runs an empty lambda, while the new code hands STORED to the listener. If inserting the news throws, the present code swallows the throwable in the other empty lambda, and the new code reports CACHE_FAILED. Both reports come after observeOn(AndroidSchedulers.mainThread()), so a listener may touch widgets directly. The request failure is probably delivered on the main thread as well, since it already calls into the view, but subscribeRequest is the place to confirm that.

Detaching is the edge to document. The write subscription sits in the composite disposable, which detachView clears, so a write still running at that moment never reports. That is the right behaviour, because the listener most likely holds the fragment whose view is going away, and I state it on the listener's method. One gap stays as it is: if response.getData() were null, building the chain would throw before there is any subscription, and the listener would hear nothing from this code. How subscribeRequest treats such an exception has to be checked there, and I leave that path alone.

Tests should pin down one report per refresh with the right value: STORED after all DAO steps complete, CACHE_FAILED when an insert errors, with showError never called, and REQUEST_FAILED after showError has received the message. A further test should clear the disposables during a pending write and expect silence. A last one should call fetchNews() without an argument for a failing request and check that showError still gets the message. The schedulers need to be overridden for these, so that the write runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads news and announcements from the local AppDatabase for display and refreshes
  * that cache from the merchant API. loadNews zips the two DAO streams into one
- * NewsAnnouncementMainModel for the view. fetchNews replaces both tables with the server response.
+ * NewsAnnouncementMainModel for the view. fetchNews replaces both tables with the server response
+ * and can tell a RefreshListener how that refresh ended.
  * The static bindNewsItems binding adapter puts a NewsAnnouncementAdapter on a RecyclerView. Both
  * database subscriptions go into the composite disposable, which detachView clears.
  */
@@ -25,6 +26,36 @@
 import sdei.customer.xCash.web.model.topUp.NewsAnnouncementMainModel;
 
 public class NewsAnnouncementPresenter extends BasePresenter<NewsAnnouncementView> {
+
+    /**
+     * How a refresh of the cached news ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The server response replaced the cached news and announcements.
+         */
+        STORED,
+        /**
+         * The request failed. The view's showError has already been called with the message.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response arrived but could not be written, so the cache may be empty or only partly
+         * filled. The view's showError has not been called.
+         */
+        CACHE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one refresh, for example to stop a progress indicator.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs once the refresh is over. It is not called for a cache write that is still running
+         * when the view is detached.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     /**
      * Binding adapter for the newsItems attribute. A non-empty list gets a fresh adapter, while a
@@ -75,16 +106,27 @@
     }
 
     /**
-     * Network path: subscribeRequest delivers either an error message, which is passed to
-     * showError, or the response, which is written into the cache.
+     * Refreshes the cache for callers that do not need to know how the refresh ended.
      */
     public void fetchNews() {
+        fetchNews(outcome -> {});
+    }
+
+    /**
+     * Network path: subscribeRequest delivers either an error message, which is passed to
+     * showError, or the response, which is written into the cache. The listener hears about a
+     * failed request after showError, and about a response only when the cache write has ended.
+     *
+     * @param listener receives the outcome of this refresh, must not be null
+     */
+    public void fetchNews(RefreshListener listener) {
         MerchantApi merchantApi = createService(MerchantApi.class);
         subscribeRequest(merchantApi.getNewsAndAnnouncements(), new ResultCallback<BaseModel<NewsAnnouncementMainModel>>() {
             @Override
             public void onError(String message) {
 
                 getView().showError(message);
+                listener.onRefreshFinished(RefreshOutcome.REQUEST_FAILED);
             }
 
             @Override
@@ -94,7 +136,8 @@
                         .andThen(AppDatabase.getInstance(getView().getContext()).getNewsDao().deleteNews()).andThen(AppDatabase.getInstance(getView().getContext()).getNewsDao().insertNews(response.getData().getNews()))
                         .andThen(AppDatabase.getInstance(getView().getContext()).getNewsDao().insertAnnouncements(response.getData().getAnnouncements()))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {}, throwable -> {}));
+                        .subscribe(() -> listener.onRefreshFinished(RefreshOutcome.STORED),
+                                throwable -> listener.onRefreshFinished(RefreshOutcome.CACHE_FAILED)));
             }
 
         });
